The tree adapter tells its collapse/expand listeners of five kinds of notice: will expand, will collapse, has expanded, has collapsed, and "more" selected. Each kind is sent by its own copy of the same code, which builds the event, copies the listener list and loops over it. Five copies of the same loop invite drift, such as one of them forgetting the copy that lets listeners unregister while being told. Sending these notices should go through one path. Listeners must see exactly what they see today: the same events, in the same order, and the same veto behaviour.

Today the inner listener class has four JTree callbacks: treeWillExpand, treeWillCollapse, treeExpanded and treeCollapsed. valueChanged also has a branch for "more" nodes. All five do the same three things. They build a CollapseExpandEvent with TreeAdapter.this and a TreePath, take the array copy from ceListeners(), and call one method on each element. The only difference between them is which method: willExpand, willCollapse, hasExpanded, hasCollapsed or moreSelected. That is five loops, each four or six lines, that differ in a single identifier.

The cause is simply that each callback was written on its own. The cost is in maintenance. The copy taken by ceListeners() is what makes it safe for a listener to remove itself while it is being told. Any copy of the loop that iterated the ceListeners Vector directly would lose that safety, and nothing in one place would show the mistake.

I want one private method on the adapter that takes a kind and a path. It builds the event once, takes the copy once, and picks the listener method by kind inside the loop. The kinds become five private int constants that sit beside the existing placeholder type constants. The callbacks then shrink to one line each.

The code offers other ways to do this. One is a small strategy object per kind, an anonymous class whose method is called with the listener and the event. In this file's pre-generics style, that means five anonymous classes, which is more text than the loops it replaces. Another is to keep two loops, one for the vetoable notices and one for the rest. That halves the duplication instead of removing it. A switch on an int kind is plain, fits the style here, and keeps the whole dispatch visible in one place.

Exceptions are the real design question. treeWillExpand and treeWillCollapse declare ExpandVetoException, and a veto raised by a listener has to propagate to the JTree exactly as now. So the shared method declares throws ExpandVetoException, and the two will-callbacks call it directly. treeExpanded, treeCollapsed and valueChanged cannot declare that exception. For them I add a second small method that calls the shared one and catches ExpandVetoException. That catch is never entered, because only the will kinds could veto and they never go that way. The catch compiles whether or not willExpand itself declares the exception, because the callee declares it.

Ordering and veto semantics stay as they are. The event is still built once per notice, before the loop. Listeners are still told in array order. If a vetoable listener throws, the exception still leaves the loop at that listener, so the listeners after it are not told. Take two listeners A and B and expand the path [root, app]. Today treeExpanded builds one event for that path and calls A.hasExpanded and then B.hasExpanded. Afterwards notifyCollapseExpand(HAS_EXPANDED, path) does exactly the same. If A vetoes treeWillCollapse today, B.willCollapse never runs and the JTree sees the veto. With fireCollapseExpand(WILL_COLLAPSE, path) the throw comes from the same place in the loop, with the same effect.

The "more" branch in valueChanged keeps its guard. It is still reached only when the selection is not quiet, the new lead path is not null, and isMoreNode holds. Only the body becomes a single call with MORE_SELECTED and p. Its former braces go, and the following else-if still binds to that if. A dummy or error node is still not reported, and a PBased node still goes to modelSelectDispatcher as before.

The event's source also needs checking. Before, it was TreeAdapter.this, written inside the inner class. The shared method lives on the adapter itself, so plain this is the same object. The listeners therefore see the same getSource().

The switch has no default. Every caller passes one of the five private constants, so an unknown kind cannot arrive. If one ever did, it would tell nobody rather than the wrong method. Nothing public changes. The constants and both methods are private, and addCollapseExpandEventListener, removeCollapseExpandEventListener and ceListeners() are untouched. Callers such as the situation properties tree, which registers itself as a collapse/expand listener and restores expansion with expandObjects, keep getting the same notices.

A test should register two recording listeners and drive the JTree through expandPath, collapsePath and the selection of a "more" node. It should check that each listener gets the right method once, in registration order, with the expected path. A second test should have the first listener veto willExpand. It should then check that the node stays collapsed and the second listener is never called. A third test should have a listener remove itself during hasExpanded, and check that the other listener is still told.

@@ -63,6 +63,13 @@
     static final String MORE_NODE = "TreeAdapter.MORE";
     static final String ERROR_NODE = "TreeAdapter.ERROR";
 
+    /** Kinds of collapse / expand notice: which listener method is called. */
+    private static final int WILL_EXPAND = 0;
+    private static final int WILL_COLLAPSE = 1;
+    private static final int HAS_EXPANDED = 2;
+    private static final int HAS_COLLAPSED = 3;
+    private static final int MORE_SELECTED = 4;
+
     protected JTree tree;
     protected JScrollPane scrollPane;
     private Vector ceListeners = new Vector();
@@ -429,6 +436,41 @@
         return l;
     }
 
+    /**
+     * Tells every listener of one notice of the given kind for the path.
+     * Should willExpand or willCollapse veto, the exception stops the loop
+     * and goes on to the JTree.
+     */
+    private void fireCollapseExpand(int kind, TreePath path) throws ExpandVetoException
+    {
+        CollapseExpandEvent ce = new CollapseExpandEvent(this, path);
+        CollapseExpandEventListener[] l = ceListeners();
+        for (int i = 0; i < l.length; i++)
+        {
+            switch (kind)
+            {
+                case WILL_EXPAND:   l[i].willExpand(ce); break;
+                case WILL_COLLAPSE: l[i].willCollapse(ce); break;
+                case HAS_EXPANDED:  l[i].hasExpanded(ce); break;
+                case HAS_COLLAPSED: l[i].hasCollapsed(ce); break;
+                case MORE_SELECTED: l[i].moreSelected(ce); break;
+            }
+        }
+    }
+
+    /** Tells the listeners of a notice that cannot be vetoed. */
+    private void notifyCollapseExpand(int kind, TreePath path)
+    {
+        try
+        {
+            fireCollapseExpand(kind, path);
+        }
+        catch (ExpandVetoException e)
+        {
+            // only WILL_EXPAND and WILL_COLLAPSE may veto, and they are not sent this way
+        }
+    }
+
 
     /**
      * Passes the JTree's expansion, collapse and selection on to the
@@ -440,34 +482,22 @@
 
         public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
         {
-            CollapseExpandEvent ce = new CollapseExpandEvent(TreeAdapter.this, e.getPath());
-            CollapseExpandEventListener[] l = ceListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].willExpand(ce);
+            fireCollapseExpand(WILL_EXPAND, e.getPath());
         }
 
         public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException
         {
-            CollapseExpandEvent ce = new CollapseExpandEvent(TreeAdapter.this, e.getPath());
-            CollapseExpandEventListener[] l = ceListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].willCollapse(ce);
+            fireCollapseExpand(WILL_COLLAPSE, e.getPath());
         }
 
         public void treeExpanded(TreeExpansionEvent e)
         {
-            CollapseExpandEvent ce = new CollapseExpandEvent(TreeAdapter.this, e.getPath());
-            CollapseExpandEventListener[] l = ceListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].hasExpanded(ce);
+            notifyCollapseExpand(HAS_EXPANDED, e.getPath());
         }
 
         public void treeCollapsed(TreeExpansionEvent e)
         {
-            CollapseExpandEvent ce = new CollapseExpandEvent(TreeAdapter.this, e.getPath());
-            CollapseExpandEventListener[] l = ceListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].hasCollapsed(ce);
+            notifyCollapseExpand(HAS_COLLAPSED, e.getPath());
         }
 
         public void valueChanged(TreeSelectionEvent e)
@@ -480,12 +510,7 @@
             // Selecting a "more" node asks the listeners for further children instead of reporting
             // a selection; dummy and error nodes are never reported.
             if (isMoreNode(node))
-            {
-                CollapseExpandEvent ce = new CollapseExpandEvent(TreeAdapter.this, p);
-                CollapseExpandEventListener[] l = ceListeners();
-                for (int i = 0; i < l.length; i++)
-                    l[i].moreSelected(ce);
-            }
+                notifyCollapseExpand(MORE_SELECTED, p);
             else if (node instanceof PBased && modelSelectDispatcher != null
                      && !isDummyNode(node) && !isErrorNode(node))
                 modelSelectDispatcher.modelSelected(new ModelEvent(TreeAdapter.this, (PBased)node));
